Several short code-like values in the transport detail come back with blank padding around them: the outbound ids, the exit number, the transporter user id, the plate number, the four phone numbers and the two coordinate pairs. One screen trims the two mobile numbers itself, but nothing else does. A blank exit number is therefore not treated as missing, and a padded user id ends up inside the "trans_" key. Reading these fields from the model should give the bare value. Missing values should still read as missing, and free-text fields and the signature image should stay as they are.

Today every getter in this model is a bare field read. The header comment says so outright: no accessor converts or validates, and phone numbers and Lng/Lat values come back exactly as set. Whatever padding the payload carries therefore reaches every caller untouched. The callers show that padding is real. The sign info screen calls trim() on the results of getRMobilePhone and getTMobilePhone before putting them on screen. Nobody writes that twice without having seen spaces around a phone number.

The padding most likely comes from fixed-width text columns on the server side. Those columns fill short values out with trailing spaces, and they are the usual home for phone numbers, plate numbers, ids and short codes rather than names or addresses. That tells me which fields are affected: the code-like ones. Those are OutStoreId, ExitNumber, TransUserId, LicenPlateNum, RMobilePhone, RTelePhone, TMobilePhone, TTelePhone, and the Lng/Lat and HBLng/HBLat pairs.

The trimming in the caller only covers two of those fields, and only on one screen. The map screen passes getExitNumber straight into TextUtils.isEmpty. With an exit number of "   " that check returns false, so the screen treats a blank exit number as present. The same screen builds transUserID as "trans_" + getTransUserId(). With a TransUserId of "1024  " the key becomes "trans_1024  ", and that can never match "trans_1024" wherever the key is used. Plate numbers go to a text view with their padding intact, and RTelePhone and TTelePhone are not trimmed anywhere I know of.

One could fix this by adding more trim() calls in each activity. That repeats the same fix everywhere the model is read, and any new screen has to remember it. The model is the one place every reader goes through, and the padding is a property of the payload, not of any one screen. So the model should hand out the bare value.

Within the model, the question is whether to clean values in the setters or in the getters. The field names match the PascalCase keys of the payload exactly, which suggests the model is probably filled by a reflection-based JSON mapper that writes fields directly. Such a mapper would never call the setters, so cleaning in the setters would do nothing for the data that actually arrives. Cleaning on read covers both paths: fields written by a mapper and fields set by hand. It also leaves the stored value alone, which matters if the model is ever written back out. Setters therefore keep storing exactly what they are given, and the header comment has to say that.

I also have to decide what counts as padding. String.trim removes every character up to and including the ASCII space, which covers spaces, tabs and stray control characters. It does not remove the ideographic space U+3000. That character turns up easily when values are typed with a Chinese input method, and the caller's own trim() would miss it. So the helper treats anything up to ' ' and also '\u3000' as padding, and strips it only from the two ends. Interior characters stay, so a plate written with a space in the middle keeps that space.

Null stays null. A field the payload never filled should still read as missing, and a null check or TextUtils.isEmpty in a caller should see the same null it sees today. I am not changing what happens to a null in any caller. I am only changing what non-null padded values look like.

The remaining fields stay untouched on purpose. DateOut, DateMake and SignForDate, ReceiviName, TransPerName and RAddress, state, RefuseSignReson, and SignPic are free text, display dates or a payload. They are not fixed-width codes, and I have no sign of padding on them. SignPic in particular is Base64 image data handed to a decoder; its contents are not mine to reshape here. Widening the rule to every field would change values nobody has a reason to change.

The change has six pieces. The header comment is rewritten so it no longer claims that nothing converts phone numbers and coordinates; it now lists which getters strip padding and says that setters and the other fields keep values as set. Then there are four groups of getters: OutStoreId and ExitNumber; RMobilePhone and RTelePhone; the four coordinate getters; and LicenPlateNum, TMobilePhone, TransUserId and TTelePhone. Each now returns its field through the helper. Finally, the private static helper and its character test sit at the end of the class. Getter names and return types do not change, so every existing call still compiles.

Here is how the example values behave before and after. An ExitNumber of "   " reads back as "   " today, and TextUtils.isEmpty says false. With the new getter it reads back as "", and isEmpty says true, so the map screen takes its no-exit-number branch as it should. An RMobilePhone of "13800000000\u3000 " comes back unchanged today, and the caller's trim() only removes the trailing ASCII space, so the full-width space stays on screen. With the new getter it comes back as "13800000000". The caller's trim() then has nothing left to remove, so that line shows the same digits it was always meant to show.

The coordinates gain less, but still some. If converterGPS parses with Double.parseDouble, as it probably does, ASCII spaces around a number are already tolerated, because that parser trims them itself. A U+3000 would still make it throw, though. Any caller that compares or concatenates the coordinate strings instead of parsing them would carry the padding along. Stripping on read makes all four coordinate getters behave alike.

Calling the helper on every read costs a scan of the two ends, and for short code values that is trivial. When there is no padding, substring(0, length) returns the same string, so clean values cost nothing beyond the scan. The helper is private and static, so it adds no bean property. Nothing that introspects getters will see a new field.

A test should pin down several cases. A null field reads as null. A field of only blanks reads as "". Leading and trailing spaces, tabs and U+3000 are removed, while an interior space in a plate number survives. Setting a padded value and reading it back returns it stripped. A field written directly, as a mapper would write it, is stripped on read as well. RAddress and SignPic come back byte for byte as set. It should also check that calling trim() on an already-stripped phone number changes nothing, so the existing display code keeps producing the same text.

@@ -2,8 +2,11 @@
  * Holds one TransportDetailInfoBean payload as twenty-one String fields plus a list of FoodModel
  * items, each with a plain getter and setter. Fields are declared in three places: at the top,
  * midway between accessors, and near the end. Java allows this because members are visible
- * anywhere in the class. No accessor converts or validates, so dates, phone numbers and the
- * Lng/Lat values come back exactly as set.
+ * anywhere in the class. Setters store values exactly as given and nothing is validated. The
+ * getters for the code-like fields (OutStoreId, ExitNumber, TransUserId, LicenPlateNum, the four
+ * phone numbers and both Lng/Lat pairs) drop the blank padding around the value, so a padded
+ * code reads back bare and an all-blank one reads back as an empty string; null stays null.
+ * Names, addresses, dates, state, the refusal reason and SignPic come back exactly as set.
  */
 package com.tang.fx2023.old_yc.model.yunshuqianshou;
 
@@ -32,7 +35,7 @@
     private String HBLat;
 
     public String getOutStoreId() {
-        return OutStoreId;
+        return stripPadding(OutStoreId);
     }
 
     public void setOutStoreId(String outStoreId) {
@@ -40,7 +43,7 @@
     }
 
     public String getExitNumber() {
-        return ExitNumber;
+        return stripPadding(ExitNumber);
     }
 
     public void setExitNumber(String exitNumber) {
@@ -96,7 +99,7 @@
     }
 
     public String getRMobilePhone() {
-        return RMobilePhone;
+        return stripPadding(RMobilePhone);
     }
 
     public void setRMobilePhone(String RMobilePhone) {
@@ -107,7 +110,7 @@
     }
 
     public String getRTelePhone() {
-        return RTelePhone;
+        return stripPadding(RTelePhone);
     }
 
     public void setRTelePhone(String RTelePhone) {
@@ -133,7 +136,7 @@
     private String RAddress;
 
     public String getLng() {
-        return Lng;
+        return stripPadding(Lng);
     }
 
     public void setLng(String lng) {
@@ -141,7 +144,7 @@
     }
 
     public String getLat() {
-        return Lat;
+        return stripPadding(Lat);
     }
 
     public void setLat(String lat) {
@@ -149,7 +152,7 @@
     }
 
     public String getHBLng() {
-        return HBLng;
+        return stripPadding(HBLng);
     }
 
     public void setHBLng(String HBLng) {
@@ -157,7 +160,7 @@
     }
 
     public String getHBLat() {
-        return HBLat;
+        return stripPadding(HBLat);
     }
 
     public void setHBLat(String HBLat) {
@@ -173,7 +176,7 @@
     }
 
     public String getLicenPlateNum() {
-        return LicenPlateNum;
+        return stripPadding(LicenPlateNum);
     }
 
     public void setLicenPlateNum(String licenPlateNum) {
@@ -181,11 +184,11 @@
     }
 
     public String getTMobilePhone() {
-        return TMobilePhone;
+        return stripPadding(TMobilePhone);
     }
 
     public String getTransUserId() {
-        return TransUserId;
+        return stripPadding(TransUserId);
     }
 
     public void setTransUserId(String transUserId) {
@@ -197,7 +200,7 @@
     }
 
     public String getTTelePhone() {
-        return TTelePhone;
+        return stripPadding(TTelePhone);
     }
 
     public void setTTelePhone(String TTelePhone) {
@@ -231,4 +234,31 @@
     public void setArrayList(List<FoodModel> arrayList) {
         ArrayList = arrayList;
     }
+
+    /**
+     * Strips the blank padding that fixed-width code columns carry on either side of the value:
+     * whitespace and control characters up to the ASCII space, as String.trim drops them, plus
+     * the ideographic space U+3000, which String.trim keeps. Characters inside the value are
+     * kept. A null value stays null, so a field the payload never filled still reads as missing.
+     * The stored field is not touched; only what the getter hands out is stripped, which also
+     * covers fields that were written directly instead of through a setter.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
